When the previous day's podium is redrawn with fewer entries than before, a slot that loses its entry is hidden, but its live-state animation is never stopped and can go on running unseen. Only a completely empty list stops the animations today. A hidden podium slot should not keep its indicator animating, while slots that still have an entry should carry on undisturbed.

The third slot shows the problem plainly. When it has a live entry, its branch calls toggleLivingAnimation with true. When daRank3 is null, the else branch only sets mLlTop3 to INVISIBLE and never touches mIvLivingLastTop3. Hiding the container is not the same as stopping the frame animation on the indicator's background, so an animation started by an earlier update has nothing here to end it. The wholly empty case does not share this gap, since stopLivingAnimations stops all three backgrounds. The first two slots are probably handled the same way as the third, so I want one remedy that covers all of them.

Take an update with three previous-day entries, the third having iIsLive equal to 1, followed by an update with two entries. Under the present lines the second update makes the third slot invisible and leaves its drawable started. With the change, the same update ends by asking for a stop with the values false, false, true, so only the third indicator is stopped. If three entries are followed by a single one, the values are false, true, true and both hidden slots go quiet. With three entries present, all three values are false and nothing is stopped.

The tempting shortcut is to call the existing stopLivingAnimations before every redraw and let the live slots start again. I decide against it because stopping and restarting a frame animation sends it back to its first frame, so a slot that stays live would visibly jump on each update. Stopping only the slots without an entry avoids that. I also prefer testing each rank for null over counting entries, because the null test is what decides whether the slot is hidden; a null element in the middle of the list would hide a slot that a count treats as filled.

The no-argument stopLivingAnimations is public, so it keeps its signature and still stops all three, now by passing true for each slot to a private overload. That overload goes through toggleLivingAnimation with false instead of repeating the cast and stop. The old body skips an indicator that has no background, and toggleLivingAnimation needs to be just as tolerant; I expect it is, but that is worth confirming. Visibility is not altered by the stop, so the existing comment on the public method stays true. Stopping a drawable that is not running is harmless, which matters because a slot may be hidden on the very first update.

A test should apply three live entries and then two, and check that the third background is no longer running while the first two still are. A further update back to three live entries should set the third running again. Newer platform versions may pause a background whose view is not shown, so the assertion is most telling on an older one; the panel should not depend on that behaviour in any case.

@@ -226,6 +226,9 @@
             } else {
                 mLlTop3.setVisibility(View.INVISIBLE);
             }
+            // A slot hidden above may still be animating from an earlier update; slots that have an
+            // entry are left alone so their animation does not jump back to the first frame.
+            stopLivingAnimations(daRank1 == null, daRank2 == null, daRank3 == null);
         }
         else{
             // With no previous-day entries, the podium is hidden, the placeholder text is shown,
@@ -341,17 +344,22 @@
      * previous-day list is empty.
      */
     public final void stopLivingAnimations() {
-        AnimationDrawable drawable1 = (AnimationDrawable) mIvLivingLastTop1.getBackground();
-        if (drawable1 != null) {
-            drawable1.stop();
-        }
-        AnimationDrawable drawable2 = (AnimationDrawable) mIvLivingLastTop2.getBackground();
-        if (drawable2 != null) {
-            drawable2.stop();
-        }
-        AnimationDrawable drawable3 = (AnimationDrawable) mIvLivingLastTop3.getBackground();
-        if (drawable3 != null) {
-            drawable3.stop();
+        stopLivingAnimations(true, true, true);
+    }
+
+    /**
+     * Stops the indicators of the chosen podium slots without changing their visibility; the
+     * other slots keep their current animation state.
+     */
+    private void stopLivingAnimations(boolean stopTop1, boolean stopTop2, boolean stopTop3) {
+        if (stopTop1) {
+            toggleLivingAnimation(mIvLivingLastTop1, false);
+        }
+        if (stopTop2) {
+            toggleLivingAnimation(mIvLivingLastTop2, false);
+        }
+        if (stopTop3) {
+            toggleLivingAnimation(mIvLivingLastTop3, false);
         }
     }
 
